When a pill is tapped, the filter handed to the listener carries only the tags this adapter has collected so far. A tag that arrives already selected but has never been bound to a row is silently left out. A tap with no listener, or on a tag whose selected flag disagrees with the collected list, is just as silent. Make these situations show up in logcat as warnings, and make the normal course of setup, collection and taps traceable on demand. Warnings must not contain tag values, and what pills show and listeners receive must stay as it is.

The adapter keeps two records of what is switched on: the flag on each FilterTag and the selectedTags list. The list is what matters to the outside, because a tap calls genericFilter.setTags(selectedTags) and then onPillClicked. A tag that arrives with its flag already on gets into that list only inside onBindViewHolder, at the point where selectedTags does not yet contain it. So the list knows about rows that have been bound, not about everything the filter offers.

That is the gap worth making visible. If a preselected tag has not been bound by the time of the first tap, the outgoing filter lacks it, and nothing says so. Two things can cause this: the row has not scrolled into view yet, or the tag sits past maxLimit, which probably bounds how many rows exist at all. The product screen builds this adapter on a cloned filter and later takes adapter.genericFilter as the applied filter, so a missing tag probably ends up as a narrower or wider search than the user expects, with no trace of why.

Take a filter with eight tags whose getInlineMaxLimit returns 3, with positions 0 and 6 selected. Assuming only the first three get rows, binding collects position 0. Tapping position 1 then calls setTags with two tags, and the one at position 6 is gone without a word. With the new lines the filter still receives the same two tags, but the log first says, at construction, "Selected tags past the limit of 3, which get no pill: 1", and at the tap "Reporting 2 tags without the selected tags at positions [6]".

I could instead seed selectedTags from the whole tag list in the constructor, which would stop the loss. That changes what listeners get, and some screen may rely on the present result, knowingly or not. It is a decision about behaviour and deserves its own work. The useful step now is evidence: once the warning exists, it is easy to see which screens are affected and whether the cap or the scrolling is to blame.

The two warnings overlap on purpose. The one at construction explains a cause that is known before anybody touches the screen. The one at the tap describes the actual effect, and it also covers rows within the limit that simply were not bound in time. Either alone would leave half the question open. The tap check has to run before setTags, so that it compares the offered tags with the collected ones before the filter is touched.

The second silent case is a disagreement between flag and list. The tap decides its direction by membership in selectedTags, not by isSelected. Suppose position 2 is bound while unselected and some other code then sets its flag to true without a rebind. The tap finds the tag absent from the list and calls setSelected(true) on a tag whose flag is already true. From the flag's point of view the tap did nothing. The new lines warn "Tag at position 2 has flag true but collected is false" before the toggle proceeds exactly as before. The check must sit ahead of the toggle, since both branches bring the two records back in line and would hide the evidence.

The third case is a null inPagePillsClickListener. The toggle still happens, but the whole reporting block is skipped. That may be intended by a caller that only wants the visuals, but it looks identical to a forgotten listener. A warning in an else branch costs nothing in the ordinary case and answers the question at once.

Levels need some thought. The abnormal cases go out through Log.w so they appear without preparation. The routine trail, meaning the tag count and limit at creation, each preselected tag collected during binding, and each reported tap, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is INFO, so this stays quiet until someone raises the level for that tag on a device. The guard also avoids building strings during binding. The binding message sits inside the existing contains check, so it is written when a tag is collected and not on each rebind.

Tag values are labels that may say something about a customer's data, so I keep them out of the warnings and use positions and counts there. The values appear only in the debug messages, which somebody has to switch on deliberately. For the mismatch I look the position up with tags.indexOf(filterTag) rather than capture the bind position, since a captured position can go stale.

Diagnostics must not introduce failures of their own. The constructor currently only assigns filter.getTags() and never dereferences it, so a null list does not fail there. The setup logging therefore handles null itself, warns, and returns. The loops also skip null entries, because an entry that is never bound causes no trouble today. A negative limit would make a loop that starts at maxLimit ask for an invalid index, so the start is clamped to zero.

The cost is small. Setup walks the tags past the limit once. Each reported tap walks the tag list and does a contains call for flagged tags, which is negligible for a row of filter pills. I put both walks into private helpers next to the view holder code so that the click handler stays readable, and the public surface does not change.

Tests should run where android.util.Log is usable, for instance with a shadowed log. They should pin the eight-tag example with both warnings, a filter with no selected tag past the limit and none uncollected that yields no warning, a tap without a listener, and a flag flipped behind the adapter's back. A null tag list should still construct. Most importantly, each tap test should assert that the tags passed to the listener are the same collected ones as before, and that no warning text contains a tag value.

@@ -8,6 +8,7 @@
 package com.britetro.bizcrum.adapters.generic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class InPagePillsAdapter extends RecyclerView.Adapter<InPagePillsAdapter.PillsVH> {
+    /**
+     * Log tag. Warnings are always written and carry no tag values. The routine messages need the
+     * DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "InPagePillsAdapter";
+
     private Context mContext;
     /**
      * tags holds every tag the filter offers. selectedTags collects the ones switched on, both
@@ -53,6 +60,7 @@
         if (filter.getInlineMaxLimit() != null) {
             maxLimit = filter.getInlineMaxLimit();
         }
+        logSetup();
     }
 
     public GenericFilter getGenericFilter() {
@@ -83,6 +91,9 @@
             // A selected tag can be bound many times while scrolling, so the contains check keeps
             // it from being added to selectedTags twice.
             if (!selectedTags.contains(filterTag)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collecting preselected tag " + filterTag.getValue() + " at position " + position);
+                }
                 selectedTags.add(filterTag);
             }
             holder.tagName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_pill_border_empty_shape_blue));
@@ -98,6 +109,12 @@
             public void onClick(View view) {
                 if (selectedTags == null) {
                     selectedTags = new ArrayList<>();
+                }
+                // Checked before the toggle, which brings the flag and the list back in line.
+                boolean collected = selectedTags.contains(filterTag);
+                if (filterTag.isSelected() != collected) {
+                    Log.w(TAG, "Tag at position " + tags.indexOf(filterTag) + " has flag "
+                            + filterTag.isSelected() + " but collected is " + collected);
                 }
                 // Membership in selectedTags, not the tag's flag, decides the toggle direction. A
                 // tag that is in the list is switched off and removed; otherwise it is switched on
@@ -116,8 +133,15 @@
                 // The filter's tags are overwritten only when a listener exists. The filter handed
                 // over then carries just the selected tags, not the full set.
                 if (inPagePillsClickListener != null) {
+                    logUncollectedTags();
                     genericFilter.setTags(selectedTags);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting " + selectedTags.size() + " tags after " + filterTag.getValue()
+                                + " was switched " + (filterTag.isSelected() ? "on" : "off"));
+                    }
                     inPagePillsClickListener.onPillClicked(genericFilter);
+                } else {
+                    Log.w(TAG, "Pill toggled without a listener, the filter is not updated");
                 }
             }
         });
@@ -130,6 +154,47 @@
         return new PillsVH(view);
     }
 
+    /**
+     * Logs the number of tags and the limit this adapter starts with. Selected tags past the limit
+     * get a warning, because they are never bound and so never reach selectedTags.
+     */
+    private void logSetup() {
+        if (tags == null) {
+            Log.w(TAG, "Filter has no tag list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tags.size() + " tags and a limit of " + maxLimit);
+        }
+        int hiddenSelected = 0;
+        for (int i = Math.max(maxLimit, 0); i < tags.size(); i++) {
+            FilterTag tag = tags.get(i);
+            if (tag != null && tag.isSelected()) {
+                hiddenSelected++;
+            }
+        }
+        if (hiddenSelected > 0) {
+            Log.w(TAG, "Selected tags past the limit of " + maxLimit + ", which get no pill: " + hiddenSelected);
+        }
+    }
+
+    /**
+     * Warns about tags that are flagged selected but missing from selectedTags, either past the
+     * limit or not bound yet. The filter handed to the listener will not contain them.
+     */
+    private void logUncollectedTags() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag tag = tags.get(i);
+            if (tag != null && tag.isSelected() && !selectedTags.contains(tag)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Reporting " + selectedTags.size() + " tags without the selected tags at positions " + positions);
+        }
+    }
+
     public class PillsVH extends RecyclerView.ViewHolder {
         TextView tagName;
         ImageView tickIcon;
